A font can say whether it is bold or italic, but it offers no way to switch just one of the two. The only way to change them is to replace the whole style name, so a caller who wants to add bold to an italic font must know all four style names and pick the combined one, or the italic is silently lost. Let callers turn bold and italic on or off independently, each leaving the other as it was. A request that changes nothing must leave the stored style name untouched. Existing methods must keep their present results.

The class keeps bold and italic inside a single string, fontStyle. Reading them separately is already possible: isBold answers true for BOLD or BOLDITALIC, isItalic answers true for ITALIC or BOLDITALIC, and both ignore case. Writing them separately is not. The setter setFontStyle assigns whatever string it receives, so the two properties can be asked for one at a time but only set together.

That matters because a style name that looks like a single property really states both. ClassifierPresentation calls l_font.setFontStyle("ITALIC"), which makes the font italic and also, whatever it was before, not bold. That may well be what is wanted there, so I leave that call alone. But a caller who means "also italic" has to test isBold first and then choose between ITALIC and BOLDITALIC. That knowledge belongs next to the two readers, which already define what the names mean.

Take a font whose style is "ITALIC" and a caller who wants it bold too. Today the obvious call is setFontStyle("BOLD"); afterwards fontStyle is "BOLD", isBold gives true and isItalic gives false, so the slant is gone. With the new setBold(true), isBold is false and differs from the request, isItalic is true, and the style becomes "BOLDITALIC". Calling setBold(false) after that finds italic still true and goes back to "ITALIC", and setItalic(false) then ends at "PLAIN".

I considered storing two booleans and deriving the name from them. That would turn the style name into a computed value, and any name outside the four known ones would have nowhere to live. The class is also Serializable with a fixed serialVersionUID, so I don't want to alter its instance fields for a convenience. Keeping fontStyle as the only truth and computing a new name only when a switch really happens is smaller and safer. The style names become private static constants, which are not part of the serialized state, and the readers and the new setters share them so they cannot drift apart.

Each setter first compares the request with the present answer and does nothing when they agree. This is deliberate. The readers accept "bold" in lower case, and setBold(true) on such a font should not quietly rewrite it to "BOLD". FontCache builds its key from jfont.encode(), and that text probably includes the style name, so a needless change of spelling could lead to a second entry for the same font. When a switch does happen, the result is always one of the four upper-case names: "bold" with setItalic(true) becomes "BOLDITALIC".

Unknown names need a decision. A style such as "Oblique" counts as neither bold nor italic for the readers. Asking for bold off therefore leaves it in place, while asking for bold on replaces it with "BOLD". There is no combined name to fall back on, so I accept that and say so in the comment on setBold. A null style already makes isBold and isItalic throw a NullPointerException, and the new setters go through those readers, so they throw as well. I don't want to invent a meaning for a missing style here.

Nothing else has to move. setFontStyle keeps its behaviour and only gains a comment saying that it replaces both properties at once and pointing to the finer setters. The readers compare against the same three texts as before, so their results are unchanged. The class comment gets a sentence on how the two properties share one name. Callers such as the mind map style panel, which pass a complete style name to the constructor, are not affected.

A test should walk all four known names through both setters with true and false, and check the resulting name as well as both readers each time. Beyond that it should pin that "bold" survives setBold(true) unchanged, that "bolditalic" with setBold(false) gives "ITALIC", and that "Oblique" stays as it is under setItalic(false) but becomes "ITALIC" under setItalic(true).

@@ -3,7 +3,8 @@
  * identifiers, and converts it to and from a "name,style,size" string. decode and encode carry
  * only name, style and size, so the two flags come back false after a round trip. equals and
  * hashCode use the same five font fields and ignore both identifiers, so fonts with different ids
- * can still be equal.
+ * can still be equal. Bold and italic have no fields of their own: both are part of the style
+ * name, and setBold and setItalic switch one of them while keeping the other.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -19,6 +20,12 @@
  */
 public class JFont implements Serializable, StateEditable {
 	static final long serialVersionUID = -4435679395649361224L;
+
+    /** The style names that isBold, isItalic and their setters understand. */
+    private static final String STYLE_PLAIN = "PLAIN";
+    private static final String STYLE_BOLD = "BOLD";
+    private static final String STYLE_ITALIC = "ITALIC";
+    private static final String STYLE_BOLD_ITALIC = "BOLDITALIC";
 
     private String uid = null;
     /**
@@ -95,6 +102,10 @@
         return fontStyle;
     }
 
+    /**
+     * Replaces the whole style name, and with it both bold and italic. Use setBold or setItalic
+     * to switch only one of them.
+     */
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
     }
@@ -127,11 +138,38 @@
      * The style is matched regardless of case, so "bolditalic" counts as both bold and italic.
      */
     public boolean isBold() {
-        return fontStyle.equalsIgnoreCase("BOLD") || fontStyle.equalsIgnoreCase("BOLDITALIC");     
+        return fontStyle.equalsIgnoreCase(STYLE_BOLD) || fontStyle.equalsIgnoreCase(STYLE_BOLD_ITALIC);
     }
 
     public boolean isItalic() {
-        return fontStyle.equalsIgnoreCase("ITALIC") || fontStyle.equalsIgnoreCase("BOLDITALIC");   
+        return fontStyle.equalsIgnoreCase(STYLE_ITALIC) || fontStyle.equalsIgnoreCase(STYLE_BOLD_ITALIC);
+    }
+
+    /**
+     * Switches bold on or off and keeps italic. If the font already is as requested, the style
+     * name stays exactly as it is; otherwise it becomes one of the four known names, which also
+     * replaces a name that is neither bold nor italic.
+     */
+    public void setBold(boolean bold) {
+        if (bold != isBold()) {
+            this.fontStyle = toFontStyle(bold, isItalic());
+        }
+    }
+
+    /**
+     * Switches italic on or off and keeps bold, by the same rules as setBold.
+     */
+    public void setItalic(boolean italic) {
+        if (italic != isItalic()) {
+            this.fontStyle = toFontStyle(isBold(), italic);
+        }
+    }
+
+    private static String toFontStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? STYLE_BOLD_ITALIC : STYLE_BOLD;
+        }
+        return italic ? STYLE_ITALIC : STYLE_PLAIN;
     }
 
     public static JFont decode(String paramString) {
